If starting the rewarded-video SDK fails, the advertising service gets stuck. This happens when the app key or user id is empty. The listener is already created, so every later initialize call is treated as a repeat and only re-reports availability. The corrected app key or user id is ignored, so the SDK never starts until shutdown. Native code is also never told that the start failed.

Wanted outcome:
- A failed start is reported to native code as not initialized.
- Calling initialize again with valid settings actually starts the SDK.
- Availability reports and show requests only act once the SDK has really started.

Today `initialize` uses `m_rewardedVideoListener` to mean "this has already been done". The first call creates the listener and stores the app key, user id and verify flag. It then either calls `initRewardedVideo` or sets `m_isWaitingForAdvertisingId`. Every later call, while the listener is non-null, falls through to `resume()`. That is fine once the SDK is running. It is wrong when `initRewardedVideo` bailed out on one of its checks.

Those checks cover an empty `m_appKey`, an empty `m_userId`, a missing advertising id and a missing listener. Each one logs and returns, leaving the listener set. From then on the object looks initialized, but `IronSource.init` was never called.

Take an example. The advertising id "ad-id" is already known, and then `initialize("", "user-1", false)` runs. The listener is created and `initRewardedVideo` logs "no app key given" and returns. Native code hears nothing. A retry with `initialize("app-key", "user-1", false)` sees a non-null listener and calls `resume()`. That sends `hasAvailableAds` with whatever an unstarted SDK answers, and the new key is thrown away. The only way out is `shutdown`. That also clears the advertising id, so the next attempt then has to wait for `setAdvertisingId` again.

The deferred path has the same trap. `setAdvertisingId` clears the waiting flag and calls `initRewardedVideo`. If the stored key was empty, the start fails quietly and nothing ever retries it.

The root cause is that "listener exists" and "SDK started" are two different states, and the class collapses them into one. I want a separate private boolean that becomes true only right before `m_native.isInitialized(true, m_advertisingId)` is sent. That point is the single place where the SDK really got `IronSource.init`. `shutdown` resets it to false alongside the other state.

The code suggests a simpler fix: set `m_rewardedVideoListener` back to null on each failure path. That would let the next `initialize` redo the setup. But the listener would then mean three things at once: "created", "started" and "failed". It would also throw away and rebuild the listener object for no reason. An explicit flag says what `resume` and `showRewardedVideo` actually need to know: whether the SDK is running.

With the flag, `initialize` changes shape.
- If the SDK has started, it calls `resume()` and returns, exactly as a repeat call behaves today for a working service.
- Otherwise it creates the listener only if there is none yet.
- It always stores the new app key, user id and verify flag.
- It then either starts the SDK or sets the waiting flag, using the same non-empty advertising id test as now.

When it starts straight away, I also clear `m_isWaitingForAdvertisingId`, so a stale flag cannot trigger a second start later from `setAdvertisingId`. The practical result is that any call before a successful start replaces the settings. That covers both a call that failed validation and a call that is still waiting for an id. Calls after a successful start are still ignored until `shutdown`, which keeps the existing contract for the normal case.

For the failure paths, I fold the log-and-report into one private helper that `initRewardedVideo` calls before each `return`. It logs with the same "[AdvertisingServices] initRewardedVideoFailed - " prefix followed by the same reason text, so the log lines stay exactly as they are now. It then calls `m_native.isInitialized(false, null)`. That is the same notification `shutdown` already sends, so native code already understands it. Native now learns that the start failed instead of waiting forever for a `true`. The Javadoc on `initRewardedVideo` currently says native code is not notified on failure. That becomes false, so I rewrite it.

`resume` currently gates on the listener. That lets it report availability while the service is waiting for an advertising id or after a failed start, and in both cases the SDK was never initialized. I gate it on the new flag instead and reword its comment to say nothing is sent until the SDK has started.

`showRewardedVideo` has the same gate and gets the same treatment. Its behaviour only differs in the states where the SDK is not running. There, `isRewardedVideoAvailable` has nothing meaningful to say anyway. `suspend` always reports false and stays as it is.

There are caller-visible differences, and I should name them.
- A second `initialize` while still waiting for an advertising id used to send a `hasAvailableAds` report. Now it silently replaces the settings and keeps waiting.
- Failed starts now produce `isInitialized(false, null)`.
- `resume` stays quiet until a real start.

The usages I know of fit this. The activity only drives lifecycle methods and `setAdvertisingId`. The test calls `initialize` twice with different keys, calls `initialize` with an empty key and with an empty user id, and calls `setAdvertisingId`. Any test that expects the second `initialize` to be ignored is still satisfied once the first call has really started the SDK. If the test file asserts that a failed start sends nothing to native, that needs checking; it probably does not, since the previous silence was the defect.

Some edge cases need a look.
`m_appKey` still gets no null check. `initRewardedVideo` is only reachable after `initialize` has stored a key, and callers pass strings.
- If `setAdvertisingId` arrives after a successful start, it only updates the stored id, as today.
- If it arrives during waiting, the flag is cleared before the start attempt. So a failure there leaves neither flag set, and the next `initialize` retries at once, because the id is now known.
- After `shutdown`, both flags are false and the listener is null, so the full setup runs again.

Taking the earlier example with the new code: `initialize("", "user-1", false)` with id "ad-id" logs the same error and sends `isInitialized(false, null)`. The follow-up `initialize("app-key", "user-1", false)` finds the SDK not started. It stores "app-key", sees the id, calls `IronSource.init` and sends `isInitialized(true, "ad-id")`. A third call then only triggers `resume`.

Tests should pin down several things.
- The retry path: an empty key first, then a valid key, starts the SDK once, with native seeing false and then true.
- The same sequence with an empty user id.
- The deferred path: an empty key, then `setAdvertisingId`, then a valid `initialize`.
- `resume` and `showRewardedVideo` do nothing before a successful start.
- After a successful start, a second `initialize` with other keys still only reports availability.

@@ -41,6 +41,12 @@
    */
   private boolean m_isWaitingForAdvertisingId = false;
 
+  /**
+   * Set only once IronSource.init has actually run. A failed or deferred start leaves it false, so
+   * a later initialize can still apply new settings and start the SDK.
+   */
+  private boolean m_isRewardedVideoInitialized = false;
+
   public AdvertisingServices(Activity activity, INativeCallback nativeCallbacks) {
     m_activity = activity;
     m_native = new AdvertisingServicesNative(nativeCallbacks);
@@ -78,33 +84,38 @@
   }
 
   /**
-   * A non-null listener marks an earlier call. Later calls only re-report availability, and new
-   * keys or ids are ignored until shutdown resets the listener.
+   * Once the SDK has started, later calls only re-report availability, and new keys or ids are
+   * ignored until shutdown. Until then each call replaces the stored settings, so a call that
+   * failed validation or is still waiting for an advertising id can be corrected by calling again.
    */
   public void initialize(String appKey, String userId, boolean verifyIntegration) {
+    if (m_isRewardedVideoInitialized) {
+      resume();
+      return;
+    }
+
     if (m_rewardedVideoListener == null) {
       m_rewardedVideoListener = createRewardedVideoListener();
-      m_appKey = appKey;
-      m_userId = userId;
-      m_verifyIntegration = verifyIntegration;
-
-      // An empty id counts as missing and defers the start.
-      if (m_advertisingId != null && !m_advertisingId.isEmpty()) {
-        initRewardedVideo();
-      } else {
-        m_isWaitingForAdvertisingId = true;
-      }
+    }
+    m_appKey = appKey;
+    m_userId = userId;
+    m_verifyIntegration = verifyIntegration;
+
+    // An empty id counts as missing and defers the start.
+    if (m_advertisingId != null && !m_advertisingId.isEmpty()) {
+      m_isWaitingForAdvertisingId = false;
+      initRewardedVideo();
     } else {
-      resume();
-    }
-  }
-
-  /**
-   * Sends the SDK's current availability to native code. Nothing is sent before initialize has
-   * run.
+      m_isWaitingForAdvertisingId = true;
+    }
+  }
+
+  /**
+   * Sends the SDK's current availability to native code. Nothing is sent until the SDK has
+   * actually been started.
    */
   public void resume() {
-    if (m_rewardedVideoListener != null) {
+    if (m_isRewardedVideoInitialized) {
       m_native.hasAvailableAds(IronSource.isRewardedVideoAvailable());
     }
   }
@@ -125,30 +136,40 @@
     m_advertisingId = null;
     m_verifyIntegration = false;
     m_isWaitingForAdvertisingId = false;
-  }
-
-  /**
-   * Each failed check logs and returns without notifying native code, so native code never
-   * receives isInitialized(true) in that case.
+    m_isRewardedVideoInitialized = false;
+  }
+
+  /**
+   * Logs why the SDK could not be started and tells native code it is not initialized. The SDK
+   * stays unstarted, so a later initialize with corrected settings can try again.
+   */
+  private void failRewardedVideoInit(String reason) {
+    Log.e(TAG, "[AdvertisingServices] initRewardedVideoFailed - " + reason);
+    m_native.isInitialized(false, null);
+  }
+
+  /**
+   * Each failed check reports isInitialized(false) to native code and returns before the SDK is
+   * started, so native code never receives isInitialized(true) in that case.
    */
   private void initRewardedVideo() {
     if (m_appKey.isEmpty()) {
-      Log.e(TAG, "[AdvertisingServices] initRewardedVideoFailed - no app key given");
+      failRewardedVideoInit("no app key given");
       return;
     }
 
     if (m_userId.isEmpty()) {
-      Log.e(TAG, "[AdvertisingServices] initRewardedVideoFailed - no user id given");
+      failRewardedVideoInit("no user id given");
       return;
     }
 
     if (m_advertisingId == null || m_advertisingId.isEmpty()) {
-      Log.e(TAG, "[AdvertisingServices] initRewardedVideoFailed - no advertising id given");
+      failRewardedVideoInit("no advertising id given");
       return;
     }
 
     if (m_rewardedVideoListener == null) {
-      Log.e(TAG, "[AdvertisingServices] initRewardedVideoFailed - no rewarded video listener");
+      failRewardedVideoInit("no rewarded video listener");
       return;
     }
 
@@ -175,15 +196,16 @@
     }
 
     // tell native we are initialized
+    m_isRewardedVideoInitialized = true;
     m_native.isInitialized(true, m_advertisingId);
   }
 
   /**
-   * Does nothing when not initialized or when no ad is available, and native code is not told.
-   * Exceptions from the SDK are logged and swallowed.
+   * Does nothing when the SDK has not been started or when no ad is available, and native code is
+   * not told. Exceptions from the SDK are logged and swallowed.
    */
   public void showRewardedVideo(String placement) {
-    if (m_rewardedVideoListener != null) {
+    if (m_isRewardedVideoInitialized) {
       if (IronSource.isRewardedVideoAvailable()) {
         try {
           IronSource.showRewardedVideo(placement);
